In the secret feed, tapping the go-up button jumps to the first post, and the place the reader was at is lost. Someone deep in the feed who taps it by accident, or only wants a quick look at the top, has to scroll all the way back by hand.

After a jump to the top, let the same button take the reader back to exactly where they were, and make it visibly different while it does so. The offer should end once the reader scrolls on from the top or the feed is refreshed. If the first post is already visible, the button should behave as it does today.

The click listener on goUpButton does two things today: it calls scrollToPositionWithOffset(0, 0), and it posts hideGoUpButton with a delay of 100 ms. Nothing records where the list stood before the call. Once the jump is made, the fragment cannot know which item was on screen, and the button that caused the move slides away to 10000. The only way back is to scroll by hand.

The button is the natural place to offer the way back, because the reader's finger is already there and the layout needs no new view. So I give it a second role. The first tap stores the place and jumps up, and the button stays on screen turned by 180 degrees. The next tap restores the stored place and turns it upright. A long press would also work, but nobody would discover it, and a snackbar would need new text. The rotation is the only signal here, so a spoken description for the return state remains a sensible follow-up.

To land exactly where the reader was, the adapter position is not enough, because posts can be tall. I also store an offset. scrollToPositionWithOffset measures its offset from the list's top padding to the outer edge of the item, decorations and margin included. The offset I keep is therefore the decorated top minus the top margin minus the list's top padding. Using plain getTop would be slightly off for any item that has a margin or a decoration.

Take a reader whose first visible item is at position 12, with its top edge 40 px above the list's edge and no padding or margin. Under the present lines a tap shows item 0, the button leaves, and 12 and -40 are kept nowhere. Under the new lines the tap stores returnPosition 12 and returnOffset -40, shows item 0 and leaves the button at translation 0 and rotation 180. A second tap calls scrollToPositionWithOffset(12, -40), and the same slice of the post is back.

Now take a reader who taps while item 0 is still the first visible one. There is hardly anything to return to, so offerReturn answers false and the listener goes on as it does now: scroll to 0 and hide after 100 ms. The same test, firstPos <= 0, also covers an empty list, where the layout manager reports -1. Without it I would be asking for the view of an item that does not exist.

The offer has to end when the reader moves on. The scroll listener already has an else branch that picks 1000 as the target and resets totalDy, and that is exactly the moment the button is sent off screen. Clearing the stored place there keeps the two in step, so the button cannot later come back in its return role with a place from long ago. The jump itself should not trigger this branch: a position change made through layout reports a dy of 0, so totalDy does not grow from it.

A fling is the exception. If the list is still moving when the button is tapped, the remaining movement carries on after the jump with real distances, and the offer could vanish at once. I call stopScroll at the start of the click listener for that reason. It helps the plain jump as well, since the list then stays at the top it was sent to.

A tap can also arrive while the button is already sliding away, when currentTranslation holds 1000 or 10000 but the view is still partly on screen. If I only rotated it, the offer would exist on a button that leaves. offerReturn therefore sets currentTranslation to 0 and animates translation and rotation together. That also makes the next hide decision count as a change, because the listener compares the new target with currentTranslation.

A refresh makes a stored position unreliable, as newer posts may push everything down. The swipe-to-refresh listener only calls updateData now; I withdraw the offer there first. I do the same in setFeedModels when scrollToTop is true, because that load puts the list at the top for its own reasons and may not have started with a swipe. Withdrawing also hides the button, since an upright go-up button at the top would serve no purpose. With scrollToTop false I keep the offer: this is probably how further pages arrive, and posts added at the end do not shift earlier positions.

I considered anchoring on the post instead of its position, which would survive a refresh. But one post may probably cover several view models, and a refreshed list may not contain the post at all, so it would need a search and a fallback. A position that is dropped at refresh is simpler and honest. Any other code that changes the number of models ahead of the stored position could leave the return off by a few items; that still has to be checked, but the harm is a slightly wrong landing.

currentTranslation lives on the fragment and outlasts its view, and the new fields do too. A recreated view starts with an unrotated button, so a kept offer would show the wrong direction. In onViewCreated I treat a pending offer like a first creation: the stored place is dropped and the button starts hidden at 10000. Without an offer the last translation is restored as before. Two comments describe that restoring and need the exception added.

The fragment is created through FeedSecretFragmentBuilder and injected by AutoFragmentArgInjector, and neither is affected, because the fields and helpers are private and no signature changes. A test should pin down that a tap at position 12 with offset -40 followed by a second tap restores both values, that a tap at item 0 hides the button and stores nothing, and that the offer is gone after a downward scroll that hides the button, after a swipe refresh, after models delivered with scrollToTop true and after the view is recreated.

@@ -5,7 +5,8 @@
  * listener moves the go-up button, asks for the next page and reports pixels and ad views, and
  * then the first load starts. EventBus subscriber methods turn feed clicks into presenter calls or
  * detail screens. onActivityResult merges a post handed back through FeedNavigator's static extra
- * into the presenter's view model list and refreshes the adapter.
+ * into the presenter's view model list and refreshes the adapter. A tap on the go-up button jumps
+ * to the top, after which the same button leads back to the place the reader left.
  */
 package com.renleria.tntclub.screens.secret_feed_promo.presentation;
 
@@ -83,9 +84,20 @@
     /**
      * Last target offset of the go-up button: 0 shows it, 1000 or 10000 push it off screen. It
      * stays null until onViewCreated first sets it, and because it lives on the fragment it keeps
-     * its value when the view is recreated.
+     * its value when the view is recreated, unless a return was on offer at that time.
      */
     protected Integer currentTranslation;
+
+    /**
+     * Item the reader was at when the go-up button jumped to the top. While it is set, the button
+     * is turned upside down and its next tap leads back there. NO_POSITION means no such offer.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of that item's outer top edge from the list's top padding, usually negative.
+     */
+    private int returnOffset;
 
     @Override
     protected int getFragmentLayout() {
@@ -388,6 +400,8 @@
                         translation = 0;
                         totalDy = 0;
                     } else {
+                        // The button leaves the screen, so a return it offered ends with it.
+                        clearReturnPoint();
                         translation = 1000;
                         totalDy = 0;
                     }
@@ -412,20 +426,72 @@
             }
         });
         swipeRefreshLayout.setColorSchemeColors(accentColor);
-        swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().updateData());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            withdrawReturnOffer();
+            getPresenter().updateData();
+        });
         goUpButton.setOnClickListener(v -> {
+            // A fling still running would carry the list away from the place jumped to.
+            recyclerView.stopScroll();
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(returnPosition, returnOffset);
+                clearReturnPoint();
+                return;
+            }
+            // The place is read before the jump, while its item is still laid out.
+            boolean returnOffered = offerReturn();
             manager.scrollToPositionWithOffset(0, 0);
-            // Jumps to the top at once, then hides the button 100 ms later.
-            goUpButton.postDelayed(this::hideGoUpButton, 100);
+            if (!returnOffered) {
+                // Jumps to the top at once, then hides the button 100 ms later.
+                goUpButton.postDelayed(this::hideGoUpButton, 100);
+            }
         });
-        // Starts the button hidden on first creation. A recreated view restores the last offset
-        // instead.
-        if (currentTranslation == null) {
+        // Starts the button hidden on first creation, or when the old view still offered a return.
+        // Otherwise a recreated view restores the last offset.
+        if (currentTranslation == null || returnPosition != RecyclerView.NO_POSITION) {
+            returnPosition = RecyclerView.NO_POSITION;
             currentTranslation = 10000;
         }
         goUpButton.setTranslationY(currentTranslation);
         // Uses the field directly; getPresenter is not called here.
         presenter.updateData();
+    }
+
+    /**
+     * Stores the current place and turns the button into the way back to it. Returns false, and
+     * stores nothing, when the first item is still visible or the list is empty.
+     */
+    private boolean offerReturn() {
+        int firstPos = manager.findFirstVisibleItemPosition();
+        if (firstPos <= 0) {
+            return false;
+        }
+        View firstView = manager.findViewByPosition(firstPos);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        returnPosition = firstPos;
+        returnOffset = manager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        // The tap may hit the button while it is sliding away, so it is brought back as well.
+        currentTranslation = 0;
+        goUpButton.animate().translationY(0).rotation(180).setDuration(300).start();
+        return true;
+    }
+
+    private void clearReturnPoint() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+        goUpButton.animate().rotation(0).setDuration(300).start();
+    }
+
+    /**
+     * Ends a pending offer while the list is at the top, where the plain go-up button is of no use.
+     */
+    private void withdrawReturnOffer() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            clearReturnPoint();
+            hideGoUpButton();
+        }
     }
 
     private void hideGoUpButton() {
@@ -457,6 +523,8 @@
         hideErrorView();
         feedAdapter.setFeedViewModels(feedModels);
         if (scrollToTop) {
+            // The stored place belongs to the previous list.
+            withdrawReturnOffer();
             manager.scrollToPositionWithOffset(0, 0);
         }
         swipeRefreshLayout.setRefreshing(false);
